Once an ECG series starts it runs through all 20 messages, about 12 seconds, and nothing can end it. stopSensor() does nothing, and a second start while a series is running leaves two series delivering interleaved messages. A screen that moves on keeps receiving readings it no longer wants.

stopSensor() should end a running series, with no further ECG message after it returns on the UI thread. Starting a new series should replace the one in progress. Callers also need a public isEcgRunning() to tell whether a series is active. An undisturbed series must still deliver all 20 messages at the same pace.

I start from sendDataForEcg. It creates a thread, starts it on the spot and keeps no reference to it. The loop condition is only i < 20, so once the call returns, no other code has a handle on the series. stopSensor is the method a caller would naturally reach for, and its body is empty.

The catch block makes this firmer still. If something did interrupt the thread during Thread.sleep(600), the present code prints the stack trace and carries on with the next iteration. So even with a reference to the thread, an interrupt alone would shorten one pause and cancel nothing. Both halves need attention: something must remember the running series, and the loop must respect a request to end.

Take a stop at about 1500 ms after the start. Under the present lines, iterations 0, 1 and 2 have posted their messages at roughly 0, 600 and 1200 ms. stopSensor returns without effect, iteration 3 posts at about 1800 ms, and the rest follow until i is 19. Under the new lines the same three messages go out, the sleep is interrupted, the loop breaks, and nothing is posted for iterations 3 to 19.

Now take a second start at about 1500 ms instead of a stop. Today the first thread keeps going beside the second, so after 0, 1, 2 the iteration numbers arrive roughly as 0, 3, 1, 4, 2, 5, and 40 messages are sent in total. With the new behaviour the first series ends where it is and the second runs from 0 to 19, which makes 23 messages in total. Two overlapping traces are hardly something a reader of the data could untangle, so I let the newest call win.

I considered a plain volatile boolean that the loop polls. It fails in the replace case: a new start has to set the flag back to running, and if the old thread is asleep at that moment it wakes, sees the flag set and continues. The series needs an identity. The thread itself is a ready one, so I hold the current thread in an AtomicReference named ecgSeries and let each series ask whether it is still the one stored there.

The AtomicReference also settles who does what when calls come from different threads. getAndSet swaps in the new thread, or null for a stop, and hands back the previous one, so exactly one caller interrupts it. The reference changes before the interrupt is sent, which means a woken thread can never find itself still current because of a stop. A stop that lands between the swap and started.start() may lose its interrupt, since the thread is not alive yet, but the loop condition compares the reference as well and exits before the first message.

Ending the loop is not quite enough for the promise I want to make. Messages are posted to the UI thread, so one can already be queued when stopSensor runs there. I therefore check the reference again as the first thing inside the posted lambda and return if the series is no longer current. When stopSensor is called on the UI thread, nothing from that series passes this check afterwards. When it is called from another thread, a message whose check has already passed can still finish, and the method comment should say so plainly.

That second check creates a trap at the natural end. If the background thread cleared the reference directly after its last sleep, and the UI thread had been busy for more than 600 ms, the message for iteration 19 would still be waiting in the queue and would be dropped as stale. So I post the clearing through activity.runOnUiThread too. Posts from the same background thread run in order, so the clearing comes after every message of the series and all 20 are kept, however late they are handled.

The clearing uses compareAndSet with the series' own thread rather than a plain set to null. An old series that has been replaced still reaches that line after its break, and by then the reference holds its successor. compareAndSet leaves the successor alone in that case, and does nothing after a stop, when the reference is already null.

isEcgRunning then falls out of the same reference: it is true when something is stored. It becomes true as soon as sendDataForEcg returns and false immediately after a stop. At the natural end it stays true through the last pause of 600 ms, until the posted clearing has run. I accept that small tail, because reporting false while a message might still be delivered would be the worse answer.

The change callers can notice is that stopSensor now has an effect. I still have to check where it is called, since some screen probably calls it today without expecting anything to happen, though ending the readings is what its name suggests. Calling it with no series active remains harmless. The other visible difference is that an interrupt is no longer printed as a stack trace, because it is now the ordinary way for a series to end and a trace for each stop would be noise. The pause stays at 600 ms and the upper limit at 20.

A test should pin down four things. An undisturbed series delivers 20 messages, including when the UI queue is held back past the final pause. A stop after the third message yields no fourth, even if one was already queued. A second start yields no further message from the first series and a complete 20 from the second, with isEcgRunning staying true throughout the changeover. Finally, stopSensor called twice, or before any start, leaves isEcgRunning false and throws nothing.

@@ -5,7 +5,8 @@
  * constructor prepares a bottom dialog whose stethoscope and otoscope labels changeKey switches
  * between localized start and stop texts. uploadAudio sends a file through ServiceHandler and
  * reports the URL or a failure through the same listener. sendDataForEcg emits a timed series of
- * ECG messages from a background thread.
+ * ECG messages from a background thread. At most one ECG series is active: a new one replaces the
+ * series in progress, stopSensor ends it early and isEcgRunning tells whether one is active.
  */
 package com.jalmeren.jalmeren.medwand;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +61,11 @@
     TextView txtStethoscope,txtOtoscope;
     ServiceHandler serviceHandler;
     /**
+     * The thread of the ECG series that may deliver messages, or null when none is active. A series
+     * whose thread is no longer stored here has been stopped or replaced and must stay silent.
+     */
+    private final AtomicReference<Thread> ecgSeries = new AtomicReference<>();
+    /**
      * Needs a live Activity, which it uses to build the ServiceHandler and the dialog and to look
      * up the two label views that changeKey edits.
      */
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * Ends the ECG series in progress, if there is one. When called on the UI thread, no message of
+     * that series is delivered after this returns; when called on another thread, a message that is
+     * being delivered at that moment may still arrive.
+     */
     public void stopSensor() {
-
+        // The reference is cleared before the interrupt, so the woken thread already finds itself
+        // out of date.
+        Thread running = ecgSeries.getAndSet(null);
+        if (running != null){
+            running.interrupt();
+        }
+    }
+    /**
+     * True from the start of an ECG series until it is stopped or has delivered its last message
+     * and finished the pause that follows it.
+     */
+    public boolean isEcgRunning(){
+        return ecgSeries.get() != null;
     }
     void alertShow(){
         // Always requests loadState(false) first, which providers never receive; notifyToProvider
@@ -189,12 +213,21 @@
 
     void sendDataForEcg(){
         // Runs 20 iterations on a new thread and posts each message to the UI thread, so the
-        // sleeps never block the UI.
-        new Thread(() ->
-        {for (int i = 0; i < 20; i++) {
+        // sleeps never block the UI. stopSensor or a newer call to this method ends the series
+        // early.
+        Thread started = new Thread(() ->
+        {
+        // This thread identifies the series for as long as ecgSeries holds it.
+        Thread series = Thread.currentThread();
+        for (int i = 0; i < 20 && ecgSeries.get() == series; i++) {
             // An effectively final copy of i for the lambda.
             int finalI = i;
             activity.runOnUiThread(() -> {
+                // The series may have been stopped or replaced while this message was waiting in
+                // the UI queue.
+                if (ecgSeries.get() != series){
+                    return;
+                }
                 // Eight random doubles in [0, 1) joined by two spaces, matching the Count of 8.
                 String str= new Random().nextDouble() * 1.0 + "  "
                         + new Random().nextDouble() * 1.0 + "  "
@@ -228,13 +261,22 @@
             });
             try {
                 // 600 ms between messages, about 12 seconds for the whole series; an interruption
-                // is only printed and the loop goes on.
+                // comes from stopSensor or a newer series and ends this one.
                 Thread.sleep(600);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        }).start();
+                break;
+            }
+        }
+        // Posted behind the messages, so a last message that is handled late still counts as
+        // current. A newer series stored in the meantime is left alone.
+        activity.runOnUiThread(() -> ecgSeries.compareAndSet(series, null));
+        });
+        // Stored before the start, because the loop runs only while its thread is the stored one.
+        Thread previous = ecgSeries.getAndSet(started);
+        if (previous != null){
+            previous.interrupt();
+        }
+        started.start();
 
     }
     public static String formatDate(Date date) {
